The status line of the skinned frames has two problems. On frames whose status label is not an instance label, an alert paints the label in the error color, and the label stays that color for good. Every later ordinary message, such as "Connected", then looks like an error. Frames also have no way to blank the status line once a message is no longer true. They have to push some other text instead.

What I want:
- Ordinary messages show in the label's normal skin color again.
- Frames get a shared way to clear the status line that also resets its color.
- The error color is chosen the same way in both places that use it.

BaseFrame gives its subclasses a status line through showStatus(message, alert). There are two paths. When the skin label is an InstanceLabel, the constructor wraps it in a StatusControl and registers identity 2 with the error color. Alerts then go out as a timed status with that identity and plain messages go through setStatus, so the control handles color itself.

When the label is anything else, showStatus falls back to the StatusHolder. There an alert calls setForeground with the error color before the text is set. A plain message only sets the text. Nothing in that path ever puts the original foreground back. After one alert, every later message on that frame is drawn in the alert color.

Here is a concrete case with no "Status.Error.Color" key in the message keys. showStatus("Login failed", true) sets the label foreground to new Color(128, 0, 0) and the text to "Login failed". A following showStatus("Connected", false) sets only the text, so "Connected" also appears in dark red. After the change, the second call first restores the color the label had when the frame was built, then sets "Connected". The alert itself behaves exactly as before.

The second gap is clearing. AccountDialog already reports errors with showStatus(message, true). A frame that wants to blank the line after the condition goes away has no helper for it. It could call showStatus with empty text, but in the fallback path that would keep the red color. I will add a protected final clearStatus() next to showStatus. With a StatusControl it sets an empty status through the same setStatus call that plain messages use. Without one it restores the original color and sets empty text on the holder. It is final for the same reason showStatus is: subclasses use it and do not redefine it. A subclass that already declares a method of that name would probably clash, but none is expected.

To restore the color I need to know it. I will keep it in a new private field, normalStatusColor. The constructor fills it right after looking up the status accessor, reading getForeground() from the label before any alert can touch it.

The constructor already calls statusHolder.getLabel() without a null check, so the holder itself is assumed non-null there. I still guard the label being null before reading its color, and the field stays null in that case. The restore helper does nothing when either the stored color or the label is null. That way, a label whose color is not known (for example, when the label is missing) is never repainted with a guessed value.

I capture the color for InstanceLabel labels too. On that path the value is simply unused, because showStatus and clearStatus never take the holder branch when a StatusControl exists.

The error color is currently worked out twice in the same way: the "Status.Error.Color" key, with dark red (128, 0, 0) when it is missing. Once in the constructor for the identity registration and once in the alert branch of showStatus. I will move the key and the fallback color into two private constants and the lookup into a private getErrorColor().

The constructor then registers identity 2 with getErrorColor(), and the alert branch recolors with getErrorColor(). The helper reads this.model, which the constructor has already assigned before the dialog is created, so it is the same controller the constructor used through its parameter. The key text and the fallback value stay character for character the same. A skin that defines the key sees no difference.

I considered restoring the color only inside showStatus and leaving clearing to callers. That would still leave frames inventing their own way to blank the line, and doing it wrong in the fallback path.

I also considered resetting the color on a timer after an alert, the way the StatusControl's timed status probably does. That would need a timer this class does not have. It would also change how long alerts stay visible on fallback frames, which is more than the problem asks for. Restoring on the next plain message or on an explicit clear is the smallest behaviour that makes the colors truthful.

What stays the same is worth stating. With a StatusControl, showStatus behaves exactly as before: timed status with identity 2 for alerts, setStatus for the rest. In the fallback path the alert branch still recolors before setting the text, and the text is still set after the color in both branches. The only visible difference for existing callers is that a plain message after an alert is no longer red. Clearing on the StatusControl path relies on setStatus with empty text probably replacing any pending timed alert. That still has to be checked against how the control handles timed identities.

The file's header comment lists setFrameVisible and showStatus as the shared helpers. It needs to mention clearStatus and the color rule. The showStatus comment describes only the recoloring on alert, so it has to say that a plain message restores the original color.

A test should pin these down on a frame whose status label is a plain label:
- An alert followed by a plain message leaves the label foreground equal to its value at construction.
- clearStatus after an alert empties the text and restores that color.
- An alert with no "Status.Error.Color" key still paints (128, 0, 0).

On an InstanceLabel frame, a test should check that identity 2 is still registered with the configured color, or with (128, 0, 0) when the key is missing.

@@ -3,7 +3,9 @@
  * looks up its controls, prepares a status line and registers with the FrameController. destroy
  * unregisters the frame and disposes the dialog, so subclasses must call it last. Every controller
  * update is turned into a deferred call to the subclass's refresh through ColorParser.invokeLater.
- * setFrameVisible and showStatus are shared helpers for showing the frame and reporting messages.
+ * setFrameVisible, showStatus and clearStatus are shared helpers for showing the frame and reporting
+ * messages; the status line keeps its skin color for plain messages and switches to the error color
+ * only for alerts.
  */
 package qnext.external.services.qnextmypc.dialog;
 
@@ -32,6 +34,13 @@
      */
     private static final String statusName = "Status";
 
+    /**
+     * Message key of the alert color, and the color used when the key is missing.
+     */
+    private static final String errorColorKey = "Status.Error.Color";
+
+    private static final Color defaultErrorColor = new Color(128, 0, 0);
+
     protected final String uid;
 
     protected final SkinAPI skinApi;
@@ -49,6 +58,12 @@
      * statusHolder.
      */
     private StatusControl statusControl = null;
+
+    /**
+     * Foreground of the status label as the skin set it up; showStatus and clearStatus put it back
+     * after an alert recolored the label. Stays null when the label is missing.
+     */
+    private Color normalStatusColor = null;
 
     public BaseFrame(SkinAPI skinApi, Window parent, String uidFrame, FrameController model) {
         // skinApi is not checked here.
@@ -66,18 +81,17 @@
         this.controls = new SkinComponentLookup(window, null, -1);
         
         this.statusHolder = this.controls.getAccessor(statusName);
+        if (null != this.statusHolder.getLabel()) {
+            // Remembered before any alert can recolor the label.
+            this.normalStatusColor = this.statusHolder.getLabel().getForeground();
+        }
         if (this.statusHolder.getLabel() instanceof InstanceLabel) {
             InstanceLabel label = (InstanceLabel)this.statusHolder.getLabel();            
             this.statusControl = new StatusControl(label);
             
             // A missing color falls back to dark red (128, 0, 0); identity 2 is the one the alert
             // path of showStatus selects.
-            Color errColor = model.getMessageKeys().getColor("Status.Error.Color");
-            if (null == errColor) {
-                errColor = new Color(128, 0, 0);
-            }
-            
-            this.statusControl.registerIdentity(2, "error", errColor);
+            this.statusControl.registerIdentity(2, "error", getErrorColor());
         }
         
         // Lets the controller call notifyUpdate; destroy undoes this.
@@ -153,7 +167,8 @@
     
     /**
      * An alert goes out as a timed status with identity 2; without a StatusControl, the label is
-     * recolored with the error color before the text is set.
+     * recolored with the error color before the text is set, and a plain message puts back the
+     * label's original color.
      */
     protected final void showStatus(String message, boolean alert) {
         if (null != this.statusControl) {
@@ -165,17 +180,42 @@
         }
         else if (null != this.statusHolder) {
             if (true == alert) {
-                Color errColor = this.model.getMessageKeys().getColor("Status.Error.Color");
-                if (null == errColor) {
-                    errColor = new Color(128, 0, 0);
-                }
-
-                this.statusHolder.getLabel().setForeground(errColor);
+                this.statusHolder.getLabel().setForeground(getErrorColor());
+            } else {
+                restoreStatusColor();
             }
                 
             this.statusHolder.setStatus(message);
         }
     }
+
+    /**
+     * Empties the status line. Without a StatusControl, the label also gets back its original color
+     * so that the next plain message does not show in the alert color.
+     */
+    protected final void clearStatus() {
+        if (null != this.statusControl) {
+            this.statusControl.setStatus("");
+        }
+        else if (null != this.statusHolder) {
+            restoreStatusColor();
+            this.statusHolder.setStatus("");
+        }
+    }
+
+    private void restoreStatusColor() {
+        if (null != this.normalStatusColor && null != this.statusHolder.getLabel()) {
+            this.statusHolder.getLabel().setForeground(this.normalStatusColor);
+        }
+    }
+
+    private Color getErrorColor() {
+        Color errColor = this.model.getMessageKeys().getColor(errorColorKey);
+        if (null == errColor) {
+            errColor = defaultErrorColor;
+        }
+        return errColor;
+    }
     
     /**
      * Subclasses re-read the controller's state here; it runs after each notifyUpdate.
